The milestone comparer can only sort collections oldest-first, so callers who want the newest milestones at the top must reverse the sorted list themselves. Please add a way to get newest-first ordering while keeping the current default behaviour unchanged.

Today `Compare` takes the first item of each `MantisItemExpandedColl` and returns the result of `get_MilestoneDate().CompareTo(...)` on those two dates. The sign comes straight from that comparison, so an earlier date in x gives a negative value and x sorts first. There is no state on the comparer at all: both constructors are empty apart from the `super(typeable)` call. A caller who wants the latest milestone first has no choice except to sort and then reverse, or to wrap this comparer in another one.

I want the direction chosen when the comparer is built. I'll add a `boolean` constructor and keep it in a final `descending` field. The no-argument constructor delegates with `false`, and the `ITypeable` constructor sets `false` explicitly. That way every existing construction still sorts ascending. Known callers use `new MantisExpandedCollComparer()` and expect 0 when either collection is empty, and that stays true. I considered swapping the operands when descending, but then the date calls would appear twice. Mapping the result to -1, 0 or 1 and flipping it is simpler, and it avoids negating `Integer.MIN_VALUE` if `CompareTo` ever returns an extreme value.

The flip sits inside the inner block, right after the date comparison. The cases that return 0 (an empty collection on either side, or a null first element) therefore stay 0 in both directions, so such pairs still count as equal. The comment about the sign is extended so it stays true in descending mode. The reflection metadata in the nested attribute class still describes only the default constructor. I leave it as it is because it mirrors the CLR surface and is probably read by other code.

For example, if x's first item is dated 2003 and y's is dated 2005, the present lines return a negative value and x sorts first. With `new MantisExpandedCollComparer(true)` the same pair returns 1 and y sorts first. An empty x against y still returns 0 both ways. A test should pin the flipped sign for the 2003/2005 pair, the unchanged sign with the default constructor, and 0 for the empty cases under `true`.

@@ -24,13 +24,23 @@
 
 	private static Class thisClass;
 
+	// When true, collections whose first milestone date is later sort first.
+	private final boolean descending;
+
 	public MantisExpandedCollComparer()
 	{
+		this(false);
+	}
+
+	public MantisExpandedCollComparer(boolean descending)
+	{
+		this.descending = descending;
 	}
 
 	public MantisExpandedCollComparer(ITypeable typeable)
 	{
 		super(typeable);
+		this.descending = false;
 	}
 
 	/**
@@ -54,8 +64,13 @@
 			if(MIEX.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(0) != null && MIEYY.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(0) != null)
 			{
 				// The sign comes straight from the DateTime comparison: if x's first milestone
-				// date is earlier than y's, the result is negative and x sorts first.
+				// date is earlier than y's, the result is negative and x sorts first. In
+				// descending order the sign is reversed, so the later date sorts first.
 				nReturnVal = MIEX.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(0).get_MilestoneDate().CompareTo(MIEYY.get_Item$LFenveVio_MantisItemExpanded$$$MantisItemExpandedColl$I$(0).get_MilestoneDate());
+				if (descending)
+				{
+					nReturnVal = nReturnVal < 0 ? 1 : (nReturnVal > 0 ? -1 : 0);
+				}
 			}
 		}
 
